The interceptor fixes both of its cache lifetimes: an online answer is marked as good for 60 seconds, an offline one carries a six-hour stale window, and a client cannot choose anything else. The offline window is also never applied to the lookup itself, so without a connection a stored answer of any age is accepted. Let whoever builds the interceptor choose both lifetimes in seconds, with the chosen offline window really limiting how stale a stored answer may be. Negative lifetimes should be refused. Building it with only a context must behave as it does today.

The two lifetimes are literals inside `intercept`: `int time = 60` when there is a connection after the call, and `int time = 3600 * 6` when there is none. The constructor takes only a `Context`, so a client whose data changes slowly, or one whose data goes bad within minutes, gets the same figures as everyone else. There is nothing to pass and nothing to override short of writing a second interceptor.

The offline figure has a further weakness. When there is no network, the request is given `CacheControl.FORCE_CACHE`, and in OkHttp that means only-if-cached with a max-stale of `Integer.MAX_VALUE` seconds. The six hours go only onto the response, after `proceed` has already picked it. So the number that looks like a limit does not limit that lookup. If I merely made the two literals configurable, a caller asking for a one-hour offline window would still be handed an answer from last week, which would be a misleading option.

The chosen window therefore has to reach the request. A new public constructor takes the context, `maxAge` and `maxStale`, and builds a `CacheControl` with `onlyIfCached()` and `maxStale(maxStale, TimeUnit.SECONDS)`. The offline branch puts whatever `CacheControl` the instance holds on the request. Since the value is the same for every call, I build it once at construction and keep it in a final field beside the two numbers.

The context-only constructor is the delicate part. Both places that create this interceptor today pass only a context, and they should notice nothing. It would be tempting to let it delegate to the new constructor with 60 and 21600, but that would begin rejecting offline answers more than six hours stale that are accepted now. Instead both public constructors go through a private one that also takes the offline `CacheControl`, and the short form hands over `CacheControl.FORCE_CACHE` itself. The price is a difference between the two forms, so a comment on the short one says that it accepts any staleness.

Take a stored response whose freshness ran out two hours ago, with the device offline. Under the present lines the request carries `FORCE_CACHE` and the response is served. With a context-only instance that stays so. With 300 and 3600 passed in, the request says max-stale=3600, the response is 7200 seconds stale, and OkHttp answers 504 as it does when nothing is stored. Had it been only twenty minutes stale, 1200 seconds, it would still be served. Online, the same instance writes max-age=300 where today's value is 60.

Zero is a sensible value for both: a `maxAge` of 0 marks the answer as stale at once, and a `maxStale` of 0 accepts offline only what is still fresh. Negative values make no sense. OkHttp's builder already throws `IllegalArgumentException` for a negative max-stale, but `maxAge` is just concatenated into a header and would yield something like max-age=-1, so I check it in the private constructor and throw the same exception type.

Several comments stop being true and need care. The one above the offline branch names `FORCE_CACHE` as the only outcome, the one about connectivity uses 21600 as if it were the sole value, and the two beside the literals state 60 seconds and six hours outright. They should describe those figures as defaults. The second connectivity check after `proceed` stays where it is, so a connection lost mid-call still selects the offline header.

Tests should pin that a context-only instance sends `FORCE_CACHE` offline and writes 60 online, that custom values appear in the response header and in the offline request, and that -1 is refused in either position. One thing still has to be checked in each client: a request header only influences the cache lookup when the interceptor runs ahead of OkHttp's cache, so it probably needs registering as an application interceptor for the offline window to bite.

@@ -5,6 +5,7 @@
 import com.yh.base.lib.utils.NetworkUtils;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.CacheControl;
 import okhttp3.Headers;
@@ -13,10 +14,40 @@
 import okhttp3.Response;
 
 public class CacheInterceptor implements Interceptor {
+    // Lifetimes in seconds for callers that choose none.
+    private static final int DEFAULT_MAX_AGE = 60;
+    private static final int DEFAULT_MAX_STALE = 3600 * 6;
+
     Context context;
+    private final int maxAge;
+    private final int maxStale;
+    private final CacheControl offlineCacheControl;
 
+    // Uses the default lifetimes. Offline, a stored response is accepted however stale it is.
     public CacheInterceptor(Context mContext) {
+        this(mContext, DEFAULT_MAX_AGE, DEFAULT_MAX_STALE, CacheControl.FORCE_CACHE);
+    }
+
+    /**
+     * @param maxAge   seconds a response stays fresh when there is a connection, not negative
+     * @param maxStale seconds a stored response may be past its freshness and still be used
+     *                 offline, not negative
+     */
+    public CacheInterceptor(Context mContext, int maxAge, int maxStale) {
+        this(mContext, maxAge, maxStale, new CacheControl.Builder()
+                .onlyIfCached()
+                .maxStale(maxStale, TimeUnit.SECONDS)
+                .build());
+    }
+
+    private CacheInterceptor(Context mContext, int maxAge, int maxStale, CacheControl offlineCacheControl) {
+        if (maxAge < 0) {
+            throw new IllegalArgumentException("maxAge < 0: " + maxAge);
+        }
         this.context = mContext;
+        this.maxAge = maxAge;
+        this.maxStale = maxStale;
+        this.offlineCacheControl = offlineCacheControl;
     }
     @Override
     public okhttp3.Response intercept(Chain chain) throws IOException {
@@ -33,21 +64,22 @@
             return chain.proceed(request);
         }
 
-        //如果没有网络，则启用 FORCE_CACHE
+        //如果没有网络，则只使用缓存
         if (!NetworkUtils.isNetworkConnected(context)) {
-            // Offline, FORCE_CACHE makes OkHttp answer from its cache, or with a 504 when nothing
-            // is stored.
+            // Offline, OkHttp answers from its cache, or with a 504 when nothing is stored or the
+            // stored response is staler than the chosen limit. FORCE_CACHE, the default, has no
+            // practical limit.
             request = request.newBuilder()
-                    .cacheControl(CacheControl.FORCE_CACHE)
+                    .cacheControl(offlineCacheControl)
                     .build();
         }
         okhttp3.Response originalResponse = chain.proceed(request);
         // Connectivity is checked again after proceed, so the branch follows the state at that
-        // moment. Example: offline, max-stale=21600 (3600 × 6) lets a stored response up to six
-        // hours stale be reused.
+        // moment. Example: offline with the default lifetimes, the response is marked
+        // max-stale=21600 (3600 × 6).
         if (NetworkUtils.isNetworkConnected(context)) {
-            //有网的时候缓存60秒
-            int time = 60;
+            //有网的时候的缓存时间，默认60秒
+            int time = maxAge;
             return originalResponse.newBuilder()
                     .removeHeader("Pragma")
                     .removeHeader("Cache-Control")
@@ -55,7 +87,7 @@
                     .header("Cache-Control", "public, max-age=" + time)
                     .build();
         } else {
-            int time = 3600 * 6;    // 设置超时为6个小时
+            int time = maxStale;    // 设置超时，默认6个小时
             return originalResponse.newBuilder()
                     .removeHeader("Pragma")
                     .removeHeader("Cache-Control")
